Every row view in the news list is built with the isShouCang flag of the first item in the list, not the flag of the item the row shows. A list that mixes collected and non-collected entries therefore renders some rows in the wrong mode. Swapping lists with setData can also reuse pooled views that were built with a stale flag. Each row should follow its own model's isShouCang value. The adapter should be able to build a view for a given type without looking at what the list holds at that moment. Rows whose views ignore the flag should behave exactly as before.

Today the adapter decides a row's view kind in two separate places. getItemViewType runs an instanceof chain over dataList.get(position) and returns one of ten small codes. createBaseViewHolder then builds the view for that code. The seven constructors that take a flag (TopPicView, CityView, NewsNormalView, BigPictureView, VideoView, TujiView, HuatiView) all receive a boolean named isShouCang. That value comes from dataList.get(0).isShouCang, and the comment right above that line admits it: every view built from one list gets the same value, whatever its own model says.

The cause is structural. onCreateViewHolder only receives a parent and a viewType. It has no position, so the code had no per-item information to go on and fell back to the head of the list. The flag is a constructor argument, so it cannot be corrected later in bind either. Once a view is built for a row, its mode is fixed for as long as RecyclerView keeps it.

This goes wrong in two concrete ways. First, take a list of [NewsNormalViewModel with isShouCang false, NewsNormalViewModel with isShouCang true]. Both rows get getItemViewType 2, and both views are built as NewsNormalView(context, false). The second row is in the wrong mode. Second, take a list of [BannerViewModel with isShouCang true, BigPictureViewModel with isShouCang false]. The big-picture row is built with true, only because the banner in front of it happens to carry true. BannerView ignores the flag itself.

There is a quieter version too. setData only swaps the reference. RecyclerView's pool keeps views keyed by view type alone. After a switch from a collected list to a normal one, a pooled NewsNormalView built with true can be handed back for type 2 and bound to a non-collected model. The type code says nothing about the flag, so the pool cannot tell the two variants apart.

The natural fix is to make the flag part of the view type. RecyclerView already uses the type as the key both for creating and for pooling. If a collected news-normal row reports a different code from a non-collected one, three things follow. The create call can read the flag straight from the code. The pool never mixes the two variants. createBaseViewHolder stops needing dataList at all. I add one offset constant, TYPE_SHOUCANG_OFFSET = 1000. That is far above the existing codes 1 to 10, so a flagged code can never collide with a plain one. Decoding is a comparison against the offset and a subtraction.

Another route the code suggests is to keep reading from dataList but use the right item. onCreateViewHolder has no position, though, and guessing one would be fragile. I could also push the flag into the model and let bind switch the view's mode. But the views take the flag as a constructor argument, and I do not want to change seven view classes from this adapter. Encoding the flag in the type keeps the whole change inside this file.

The offset should apply only to kinds whose views actually accept the flag. BannerView, FunctionMenuView and JingXuanView are built with just a context. Giving them two codes would split their pools for no visible difference, and banners could be rebuilt needlessly. So a small helper, acceptsShouCang, lists the seven flag-taking base types. getItemViewType adds the offset only when that helper agrees and the model's own isShouCang is true. A BannerViewModel with isShouCang true still reports 4, as today.

To keep getItemViewType readable, I move the instanceof chain into a static getBaseType(BaseViewModel) with the same order and the same -1 fallback. The first matching test still decides. The chain also stops calling dataList.get(position) ten times over. getItemViewType then fetches the model once, asks for the base code, and applies the flag. I put acceptsShouCang(baseType) before model.isShouCang in the condition. A null entry fails every instanceof and yields -1, which is not an accepted type, so the field is never read on null. That preserves today's -1 for a null item instead of throwing.

createBaseViewHolder becomes a pure function of viewType. It decodes isShouCang with isShouCangType(viewType), which is true when viewType is at least the offset. It gets the base code with toBaseType, then runs the same branch order as before against the base code. The layout params object, the missing layout params on BannerView, and the null return for an unknown code all stay. One difference is deliberate: the old guard that returned null whenever dataList was null or empty goes away. The method no longer reads the list, so it can build a view for any valid code at any time. Through RecyclerView this changes nothing, because getItemCount reports 0 for such a list and no create call happens. A direct caller of the public method now gets a view where it used to get null.

With the new lines, the first example gives codes 2 and 1002. Row one becomes NewsNormalView(context, false) and row two NewsNormalView(context, true), each from its own model. The second example gives 4 for the banner and 1 for the big picture, and the BigPictureView is built with false. A VideoViewModel with isShouCang true gives 1003. That decodes back to base type 3 with the flag set, so VideoView receives true. bindBaseViewHolder still calls setPositionInRecyclerView first, because its check is on the view class, not the code.

Edge cases. Code -1 is below the offset, so it decodes to -1 with the flag false and still falls through to null, same as today for an unknown model. A hand-built code such as 1004 would decode to a flagged banner. The banner branch ignores the flag, so it still builds a plain BannerView, which is harmless. The public method names and signatures all stay. getItemCount and setData are untouched. The constructor calls used in the topic, zhuanti and zhengwu code, and the getItemCount bound check in the news list fragment, behave as before. The only caller-visible changes are the new codes 1001 to 1003 and 1007 to 1010 for flagged rows and the create method no longer returning null for an empty list.

Comments need mending where the change makes them false. The file header says view creation reads dataList; it no longer does. The getItemViewType example now has to show both variants. The comment about the flag being taken from the first item goes away with that line. The bind comment can now note that the flag matches along with the class.

A test should pin these down. A mixed list of two NewsNormalViewModel items with different flags should report 2 and 1002. createBaseViewHolder(parent, 1002) should yield a NewsNormalView built in collected mode. A flagged BannerViewModel should still report 4. A null item and an unknown model should both report -1. createBaseViewHolder with -1 should still return null. A create call with an empty list should now succeed for a valid code.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of BaseViewModel items into RecyclerView rows, with one view class for each model
- * class. getItemViewType maps each item's runtime class to a private type code. onCreateViewHolder
- * passes that code to createBaseViewHolder, which builds the matching view and wraps it in a
+ * class. getItemViewType maps each item's runtime class to a private type code and, for views that
+ * take one, folds the item's own isShouCang flag into that code. onCreateViewHolder passes the code
+ * to createBaseViewHolder, which builds the matching view from the code alone and wraps it in a
  * BaseViewHolder. onBindViewHolder then hands the item at the same position to that holder's bind.
- * Counting, type lookup, view creation and binding all read the one dataList, so the list given to
- * the constructor or to setData is the single source for every step.
+ * Counting, type lookup and binding read the one dataList; view creation reads only the type code,
+ * so a view's isShouCang always comes from the item whose type produced it.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.adapter;
 
@@ -55,6 +56,13 @@
     private static final int TYPE_CITY = 9;
     private static final int TYPE_TOP_PIC = 10;
 
+    /**
+     * Added to a type code when the item's isShouCang flag is true and its view takes that flag.
+     * It lies far above every base code, so flagged and plain codes never collide, and RecyclerView
+     * keeps collected and non-collected views of one kind in separate pools.
+     */
+    private static final int TYPE_SHOUCANG_OFFSET = 1000;
+
 
     /**
      * Held by reference and never copied here; changes made to the caller's list are seen by every
@@ -102,89 +110,133 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first matching instanceof test decides the code. For example, a NewsNormalViewModel
-        // at position 3 gives TYPE_NEWS_NORMAL (2). A model matching none of the listed classes
-        // gives -1.
-        if (dataList.get(position) instanceof BigPictureViewModel) {
+        // The model's class picks the base code and the model's own isShouCang flag picks the
+        // variant. For example, a NewsNormalViewModel at position 3 gives TYPE_NEWS_NORMAL (2) when
+        // its isShouCang is false and 1002 when it is true. A model matching none of the listed
+        // classes gives -1 whatever its flag.
+        BaseViewModel model = dataList.get(position);
+        int baseType = getBaseType(model);
+        // acceptsShouCang is tested first: a null item gives -1, which is never accepted, so the
+        // flag is only read from an item that matched one of the listed classes.
+        if (acceptsShouCang(baseType) && model.isShouCang) {
+            return baseType + TYPE_SHOUCANG_OFFSET;
+        }
+        return baseType;
+    }
+
+    /**
+     * The first matching instanceof test decides the code. A model matching none of the listed
+     * classes, or a null model, gives -1.
+     */
+    private static int getBaseType(BaseViewModel model) {
+        if (model instanceof BigPictureViewModel) {
             return TYPE_BIG_PICTURE;
-        } else if (dataList.get(position) instanceof NewsNormalViewModel) {
+        } else if (model instanceof NewsNormalViewModel) {
             return TYPE_NEWS_NORMAL;
-        } else if (dataList.get(position) instanceof BannerViewModel) {
+        } else if (model instanceof BannerViewModel) {
             return TYPE_BANNER;
-        } else if (dataList.get(position) instanceof VideoViewModel) {
+        } else if (model instanceof VideoViewModel) {
             return TYPE_VIDEO;
-        } else if (dataList.get(position) instanceof JingXuanViewModel) {
+        } else if (model instanceof JingXuanViewModel) {
             return TYPE_JINGXUAN;
-        } else if (dataList.get(position) instanceof FunctionMenuViewModel) {
+        } else if (model instanceof FunctionMenuViewModel) {
             return TYPE_FUNCTION_MENU;
         }
-        else if (dataList.get(position) instanceof CityViewModel) {
+        else if (model instanceof CityViewModel) {
             return TYPE_CITY;
-        } else if (dataList.get(position) instanceof  TujiViewModel) {
+        } else if (model instanceof  TujiViewModel) {
             return TYPE_TUJI;
         }
-        else if (dataList.get(position) instanceof  HuatiViewModel) {
+        else if (model instanceof  HuatiViewModel) {
             return TYPE_HUATI;
         }
-        else if (dataList.get(position) instanceof  TopPicViewModel) {
+        else if (model instanceof  TopPicViewModel) {
             return TYPE_TOP_PIC;
         }
         return -1;
     }
 
+    /**
+     * Whether the view built for this base code takes an isShouCang flag. BannerView,
+     * FunctionMenuView and JingXuanView take only a context, so their codes never carry the flag
+     * and their pools are not split.
+     */
+    private static boolean acceptsShouCang(int baseType) {
+        switch (baseType) {
+            case TYPE_TOP_PIC:
+            case TYPE_CITY:
+            case TYPE_NEWS_NORMAL:
+            case TYPE_BIG_PICTURE:
+            case TYPE_VIDEO:
+            case TYPE_TUJI:
+            case TYPE_HUATI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isShouCangType(int viewType) {
+        return viewType >= TYPE_SHOUCANG_OFFSET;
+    }
+
+    private static int toBaseType(int viewType) {
+        return isShouCangType(viewType) ? viewType - TYPE_SHOUCANG_OFFSET : viewType;
+    }
+
     public BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
-            // A new params object is made on each call: full parent width and height from content.
-            // Every view built below except BannerView receives it.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        if (dataList != null && dataList.size() > 0) {
-            // The flag is read from the first item of the list, not from the item the view is for,
-            // so every view built from one list gets the same isShouCang value. BannerView,
-            // FunctionMenuView and JingXuanView take only a context and ignore it.
-            boolean isShouCang = dataList.get(0).isShouCang;
-            if (viewType == TYPE_TOP_PIC) {
-                TopPicView topPicView = new TopPicView(parent.getContext(),isShouCang);
-                topPicView.setLayoutParams(layoutParams);
-                return new BaseViewHolder(topPicView);
-            } else if (viewType == TYPE_BANNER) {
-                // BannerView's layout params are not set here, unlike every other branch.
-                BannerView bannerView = new BannerView(parent.getContext());
-                return new BaseViewHolder(bannerView);
-            } else if (viewType == TYPE_FUNCTION_MENU) {
-                FunctionMenuView functionMenuView = new FunctionMenuView(parent.getContext());
-                functionMenuView.setLayoutParams(layoutParams);
-                return new BaseViewHolder(functionMenuView);
-            } else if (viewType == TYPE_CITY) {
-                CityView cityView = new CityView(parent.getContext(),isShouCang);
-                cityView.setLayoutParams(layoutParams);
-                return new BaseViewHolder(cityView);
-            } else if (viewType == TYPE_JINGXUAN) {
-                JingXuanView jingXuanView = new JingXuanView(parent.getContext());
-                jingXuanView.setLayoutParams(layoutParams);
-                return new BaseViewHolder(jingXuanView);
-            } else if (viewType == TYPE_NEWS_NORMAL) {
-                NewsNormalView newsNormalView = new NewsNormalView(parent.getContext(),isShouCang);
-                newsNormalView.setLayoutParams(layoutParams);
-                return new BaseViewHolder(newsNormalView);
-            } else if ((viewType == TYPE_BIG_PICTURE)) {
-                BigPictureView bigPictureView = new BigPictureView(parent.getContext(),isShouCang);
-                bigPictureView.setLayoutParams(layoutParams);
-                return new BaseViewHolder(bigPictureView);
-            }
-            else if ((viewType == TYPE_VIDEO)) {
-                VideoView videoView = new VideoView(parent.getContext(),isShouCang);
-                videoView.setLayoutParams(layoutParams);
-                return new BaseViewHolder(videoView);
-            }
-            else if ((viewType == TYPE_TUJI)) {
-                TujiView bigPictureView = new TujiView(parent.getContext(),isShouCang);
-                bigPictureView.setLayoutParams(layoutParams);
-                return new BaseViewHolder(bigPictureView);
-            }
-            else if ((viewType == TYPE_HUATI)) {
-                HuatiView huatiView = new HuatiView(parent.getContext(),isShouCang);
-                huatiView.setLayoutParams(layoutParams);
-                return new BaseViewHolder(huatiView);
-            }
+        // The isShouCang flag travels inside the view-type code, so the view is built from the code
+        // alone and does not depend on what dataList holds when RecyclerView asks for it. Each
+        // view therefore gets the flag of the item whose type produced it. BannerView,
+        // FunctionMenuView and JingXuanView take only a context and never see the flag.
+        boolean isShouCang = isShouCangType(viewType);
+        int baseType = toBaseType(viewType);
+        // A new params object is made on each call: full parent width and height from content.
+        // Every view built below except BannerView receives it.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        if (baseType == TYPE_TOP_PIC) {
+            TopPicView topPicView = new TopPicView(parent.getContext(),isShouCang);
+            topPicView.setLayoutParams(layoutParams);
+            return new BaseViewHolder(topPicView);
+        } else if (baseType == TYPE_BANNER) {
+            // BannerView's layout params are not set here, unlike every other branch.
+            BannerView bannerView = new BannerView(parent.getContext());
+            return new BaseViewHolder(bannerView);
+        } else if (baseType == TYPE_FUNCTION_MENU) {
+            FunctionMenuView functionMenuView = new FunctionMenuView(parent.getContext());
+            functionMenuView.setLayoutParams(layoutParams);
+            return new BaseViewHolder(functionMenuView);
+        } else if (baseType == TYPE_CITY) {
+            CityView cityView = new CityView(parent.getContext(),isShouCang);
+            cityView.setLayoutParams(layoutParams);
+            return new BaseViewHolder(cityView);
+        } else if (baseType == TYPE_JINGXUAN) {
+            JingXuanView jingXuanView = new JingXuanView(parent.getContext());
+            jingXuanView.setLayoutParams(layoutParams);
+            return new BaseViewHolder(jingXuanView);
+        } else if (baseType == TYPE_NEWS_NORMAL) {
+            NewsNormalView newsNormalView = new NewsNormalView(parent.getContext(),isShouCang);
+            newsNormalView.setLayoutParams(layoutParams);
+            return new BaseViewHolder(newsNormalView);
+        } else if ((baseType == TYPE_BIG_PICTURE)) {
+            BigPictureView bigPictureView = new BigPictureView(parent.getContext(),isShouCang);
+            bigPictureView.setLayoutParams(layoutParams);
+            return new BaseViewHolder(bigPictureView);
+        }
+        else if ((baseType == TYPE_VIDEO)) {
+            VideoView videoView = new VideoView(parent.getContext(),isShouCang);
+            videoView.setLayoutParams(layoutParams);
+            return new BaseViewHolder(videoView);
+        }
+        else if ((baseType == TYPE_TUJI)) {
+            TujiView bigPictureView = new TujiView(parent.getContext(),isShouCang);
+            bigPictureView.setLayoutParams(layoutParams);
+            return new BaseViewHolder(bigPictureView);
+        }
+        else if ((baseType == TYPE_HUATI)) {
+            HuatiView huatiView = new HuatiView(parent.getContext(),isShouCang);
+            huatiView.setLayoutParams(layoutParams);
+            return new BaseViewHolder(huatiView);
         }
         return null;
     }
@@ -195,8 +247,9 @@
         if (holder.itemView instanceof VideoView) {
             ((VideoView) holder.itemView).setPositionInRecyclerView(listPosition);
         }
-        // The holder was created for the view type of this same position, so the model class
-        // matches the view as long as dataList has not changed since getItemViewType was called.
+        // The holder was created for the view type of this same position, so the model class and
+        // its isShouCang flag match the view as long as dataList has not changed since
+        // getItemViewType was called.
         holder.bind(dataList.get(listPosition));
     }
 
